The three ways of starting a ticketed call, doAsynchronousCall, asyncCall and asyncGetList, each repeat the same start, translate and register sequence by hand. Only the AsyncCall method invoked and the error message differ. Any future change to how a call is started or registered has to be made three times, and the copies are already drifting apart in small ways. The three public methods should keep their names, signatures, tickets, exceptions and messages exactly as they are. They should differ only in the call they start and the message they use on failure.

Today each of the three public start methods runs the same sequence. It declares a `Future<Object> call = null`, calls one method on the injected `AsyncCall` bean inside a try, and rethrows `InvalidSessionException` and `ParameterInterpreterException` untouched. It wraps any other `Exception` in a `ParameterInterpreterException` built with `this`, a message and the cause. Finally it returns `this.asyncManager.addNewCall(call)`. Only two things vary between the copies: the expression that produces the Future, and the message text, which is "Error during async execution", "Error during asyncCall execution" or "Error during asyncGetList execution".

The copies have already diverged in a small way. The first one has stray tabs after a closing brace that the others lack. The risk that matters more is that the error-translation policy exists three times. If someone later decides how a null Future should be treated, or changes which exceptions pass through, two of the three paths are easy to miss. The asyncCall path is the one the comet bridge uses for its "stringlist" and "stringtable" statements, so a missed copy would hit real traffic.

I want one private path that owns the sequence. Each public method then only states which AsyncCall method to run and which message to use. Since the project already uses Java 8 lambdas, I can express "which method to run" as a small private functional interface whose single method returns `Future<Object>` and `throws Exception`. It has to throw `Exception` because the current code catches `Exception` around those calls, and the AsyncCall methods probably declare checked exceptions beyond the two that are rethrown. A standard `Callable<Future<Object>>` would also work. A named private interface reads better next to the field it serves, though, and it needs no import.

I considered passing a method name string into one generic start method and switching on it. That would move a compile-time choice into a runtime string and add an unknown-name case that does not exist today. I also considered collapsing the three public methods into one public method. That would break callers: the comet bridge calls `asyncCall(sessionId, "stringlist", statement)` directly, and the library test calls `asyncCall` and `doAsynchronousCall`. The public names and signatures therefore stay, each shrinking to a single return statement that hands a lambda and its message to the shared helper.

The helper keeps the exact structure of today's bodies. It starts with `call = null`, then try `starter.start()`, then the multi-catch that rethrows `InvalidSessionException | ParameterInterpreterException e`, then the `Exception` catch that throws `new ParameterInterpreterException(this, errorMessage, e)`, then returns `addNewCall(call)`. The multi-catch parameter is implicitly final, so the rethrow is precise. The helper can declare `throws ParameterInterpreterException, InvalidSessionException` just like the public methods, and the compiler accepts it. Inside the helper, `this` is still the plugin bean, so the first argument to the exception constructor does not change.

Lambda capture is not a problem. `sessionId`, `callString`, `constants`, `method` and `arguments` are parameters that are never reassigned, so they are effectively final. The lambdas also run synchronously inside the helper, before the public method returns. So the stateless bean's per-invocation context, including whatever `PluginControlDefault.getSessionId()` gives the bridge, is the same as now. The lambda body calls `this.asyncCall.x(...)` on the injected proxy, so the container still sees a business-method invocation on AsyncCall and its @Asynchronous handling applies as before.

Here is one example. `asyncCall("abc", "stringlist", "a")`, where AsyncCall returns a Future normally, today registers that Future and returns whatever ticket `addNewCall` produces. Under the new lines, the lambda returns the same Future to the helper, which registers it and returns the same ticket. Now suppose the start itself fails with a runtime exception, say an `EJBException` from the container. Today it is wrapped as a `ParameterInterpreterException` with the message "Error during asyncCall execution". Under the new lines it reaches the helper's `Exception` catch and is wrapped with that same string, passed in by `asyncCall`. An `InvalidSessionException` thrown while starting passes through unwrapped in both versions.

Background failures are untouched. The library test expects session failures such as "is invalid or has expired" or "is not authenticated" to arrive only from `getCallResult`, wrapped in an `EJBException`. They happen inside the Future, not during the start, and `getCallResult` and `isResultReady` are not part of this change. The javadoc on `doAsynchronousCall` already says that receiving a ticket does not show that the session was valid. That remains true, and I repeat the sentence on the helper, because it now describes all three paths.

One edge case is a null Future from AsyncCall. Today `addNewCall(null)` would be called. The helper keeps the `call = null` initialisation and assignment unchanged, so it calls `addNewCall(null)` in exactly the same situation. I deliberately add no null check, because that would be a behaviour change this task does not ask for.

The file header comment says "Each start method hands its arguments to the AsyncCall bean ... The method then registers that Future". After the rewrite, the start methods no longer do the registering themselves, so I reword that sentence to describe the shared path. The part about `isResultReady` and `getCallResult` stays as it is.

A test should pin down that all three public methods still return tickets that `isResultReady` and `getCallResult` resolve as before. For `doAsynchronousCall` with `get(<Model.Id>,'x')` and Model.Id 42, the result should still be "get(42,'x')". A failure during the start should carry the method-specific message, so each of the three strings needs to be checked separately, since that is where a mix-up in the lambdas would show. An `InvalidSessionException` thrown synchronously by AsyncCall should still surface as itself rather than as a wrapped `ParameterInterpreterException`.

No public name, exception type, message or ticket format changes. The only new members are a private interface and a private method. The bridge and the test compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Exposes ticket-based asynchronous execution as a plugin bean. Each start method hands its
- * arguments to the AsyncCall bean, whose @Asynchronous method returns a Future immediately. The
- * method then registers that Future with AsyncManager and returns the ticket string. isResultReady
+ * Exposes ticket-based asynchronous execution as a plugin bean. Each start method only names the
+ * AsyncCall method to run and the message to use on failure; one shared path starts it (the
+ * @Asynchronous method returns a Future immediately), applies the same error translation,
+ * registers that Future with AsyncManager and returns the ticket string. isResultReady
  * and getCallResult look the ticket up in that same registry, and errors from the background work
  * itself reach the caller only when the result is collected.
  */
@@ -32,6 +33,15 @@
 	
 	@EJB
 	private AsyncCall asyncCall;
+
+	/**
+	 * One way of starting a call on the AsyncCall bean. Each start method supplies its own.
+	 */
+	@FunctionalInterface
+	private interface CallStarter
+	{
+		Future<Object> start() throws Exception;
+	}
 	
 	public boolean isResultReady(String ticketId)
 	{
@@ -62,28 +72,32 @@
 	 */
 	public String doAsynchronousCall(String sessionId, String callString, Map<String, Object> constants) throws ParameterInterpreterException, InvalidSessionException
 	{
-		Future<Object> call = null;
-		try
-		{
-			call = this.asyncCall.doAsynchronousCall(sessionId, callString, constants);
-		}
-		catch(InvalidSessionException | ParameterInterpreterException e)
-		{
-			throw e;
-		}		
-		catch(Exception e)
-		{
-			throw new ParameterInterpreterException(this, "Error during async execution", e);
-		}
-		return this.asyncManager.addNewCall(call);
+		return this.startCall(() -> this.asyncCall.doAsynchronousCall(sessionId, callString, constants), "Error during async execution");
 	}
 
 	public String asyncCall(String sessionId, String method, String arguments) throws ParameterInterpreterException, InvalidSessionException
 	{
+		return this.startCall(() -> this.asyncCall.asyncCall(sessionId, method, arguments), "Error during asyncCall execution");
+	}
+
+	public String asyncGetList(String sessionId, String method, String arguments) throws ParameterInterpreterException, InvalidSessionException
+	{
+		return this.startCall(() -> this.asyncCall.asyncGetList(sessionId, method, arguments), "Error during asyncGetList execution");
+	}
+
+	/**
+	 * Starts a call through the given starter and registers its Future with AsyncManager.
+	 * InvalidSessionException and ParameterInterpreterException pass through unchanged; any other
+	 * failure while starting is wrapped with the given message. Only failures raised while
+	 * starting the call are seen here, so receiving a ticket does not show that the session was
+	 * valid.
+	 */
+	private String startCall(CallStarter starter, String errorMessage) throws ParameterInterpreterException, InvalidSessionException
+	{
 		Future<Object> call = null;
 		try
 		{
-			call = this.asyncCall.asyncCall(sessionId, method, arguments);
+			call = starter.start();
 		}
 		catch(InvalidSessionException | ParameterInterpreterException e)
 		{
@@ -91,25 +105,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new ParameterInterpreterException(this, "Error during asyncCall execution", e);
-		}
-		return this.asyncManager.addNewCall(call);
-	}
-
-	public String asyncGetList(String sessionId, String method, String arguments) throws ParameterInterpreterException, InvalidSessionException
-	{
-		Future<Object> call = null;
-		try
-		{
-			call = this.asyncCall.asyncGetList(sessionId, method, arguments);
-		}
-		catch(InvalidSessionException | ParameterInterpreterException e)
-		{
-			throw e;
-		}
-		catch(Exception e)
-		{
-			throw new ParameterInterpreterException(this, "Error during asyncGetList execution", e);
+			throw new ParameterInterpreterException(this, errorMessage, e);
 		}
 		return this.asyncManager.addNewCall(call);
 	}
